Receiving a file over SFTP currently copies whatever is at the remote path, however large it is. Process designers cannot put an upper bound on how much one node writes into the document store. A runaway export or a wrong path pointing at a huge archive therefore fills the content storage before anyone notices. We want an optional input giving the largest number of bytes the node accepts. Past that, the transfer fails with the usual transfer error and leaves no partial document or version behind. Leaving the input empty must keep today's unlimited behaviour.

Today run opens a stream with getSftpChannel().get(remoteFilePath) and copies it into the document's internal file in 32 KiB chunks. The loop runs while in.read(buffer) returns more than zero. Nothing counts the bytes, so the only thing that stops the copy is the end of the remote stream. The size is first learned afterwards, when contentService.setSizeOfDocumentVersion(newDoc) measures the finished file. By then the whole file is already on local disk.

The natural place for a limit is inside that copy loop. It already sits in the try block whose catch disconnects, deletes newDoc on a best-effort basis and throws createException(e, "error.file_transfer", e.getMessage()). If the loop detects an oversized file and throws from inside that block, I get the cleanup the task asks for without new error handling. The new document, or the new version of an existing document, is removed. The connection is closed. The user sees the existing transfer error code with my message as its argument.

I considered asking the server for the remote size before creating the document, which would avoid even creating it. That needs an extra call on the SFTP channel beyond the get and rm that run already uses. It would also still need the in-stream check, because a file can grow between the stat and the read. Counting bytes as they arrive is the check that is always right, so I keep only that one.

I don't want to leave the streams open when the limit trips. So the loop does not throw directly. It sets a flag and breaks, and the existing flush and close calls run as they do now. Only then do I throw an IOException naming the remote path and the limit. The chunk that crosses the limit is not written at all. The partial file on disk is discarded anyway when the document is deleted, but writing less is still better. IOException needs a new import next to the other java.io imports.

The new input is an optional Long named maxFileSize, with a matching field and a setter in the inputs section. I add it to the @Order annotation after documentDescription so it appears with the document settings. A null value or anything below 1 means no limit. Inside run this becomes Long.MAX_VALUE, so the comparison stays a single long comparison with no special case in the loop. I deliberately give it no validate error for non-positive values. validate only reports through message codes, and a new code would need a new entry in the localised bundle named by PLUGIN_KEY. Treating zero or a negative number as "unlimited" is simple to document and matches the empty default.

For the boundary, the comparison is totalBytes > limit, so a file of exactly the limit is accepted. Take maxFileSize = 1000 and a 5000-byte remote file that arrives in one read of up to 32768 bytes. Today run writes all 5000 bytes, sets the size and returns the new id. With the limit, totalBytes becomes 5000, which is greater than 1000. Nothing is written, and the streams are closed. The IOException "Remote file /in/data.csv is larger than the limit of 1000 bytes" is raised, the document is deleted, and run throws error.file_transfer. With maxFileSize = 5000 the same file goes through exactly as it does today.

The limit interacts with deleteAfterReceive in the way I want. The removal step comes after the transfer try block. An oversized file therefore makes run throw before rm is reached, and the remote file stays where it is for someone to look at. newDocument is only assigned at the very end of run, so it remains null in this case, as for every other failure.

Existing callers set no maxFileSize. For example, the cases that SftpRulesTest runs against ReceiveFileOverSFTP never supply it, so the field stays null and the limit is Long.MAX_VALUE. A total byte count cannot realistically pass that, so their behaviour does not change. The extra counter and flag cost nothing noticeable per 32 KiB chunk.

Two comments need to follow the change. The loop comment now has to say that the copy can also stop at the limit. The class header describes run step by step, so I add a sentence saying an optional size limit stops the copy and is treated as a failed transfer. The rest of the header stays accurate.

A test should cover four cases. The first is a remote file larger than the limit: run throws, contentService.delete is called with the new id, getNewDocument returns null, and rm is not called even with deleteAfterReceive true. The second is a file exactly at the limit, which must succeed and call setSizeOfDocumentVersion. The third is a limit of 0 or null, which must copy everything. The fourth is the version path with a destinationDocument: the freshly created version id is the one deleted when the limit trips.

@@ -3,10 +3,11 @@
  * version of an existing document, and can remove the remote file afterwards. The setters fill a
  * shared SFTPConfig with host, port, key and credential settings. run connects through it, derives
  * the document name and extension from the remote path, creates the document, streams the remote
- * file into the document's internal file, records its size and disconnects. Each failure after
- * connecting closes the connection, and a failure while streaming also deletes the document or
- * version just made. validate checks that exactly one destination is given and that an existing
- * document's extension matches the name.
+ * file into the document's internal file, records its size and disconnects. An optional size
+ * limit stops the copy as soon as the received bytes go past it, and is treated as a failed
+ * transfer. Each failure after connecting closes the connection, and a failure while streaming
+ * also deletes the document or version just made. validate checks that exactly one destination
+ * is given and that an existing document's extension matches the name.
  */
 package com.talsatra.ps.plugins.sftpsmartservices;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -37,7 +39,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
-@Order({"scsExternalSystemKey", "usePerUserCredentials","privateKey","knownHosts", "serverHostName", "serverPort", "remoteFilePath", "destinationFolder", "destinationDocument", "documentName", "documentDescription"})
+@Order({"scsExternalSystemKey", "usePerUserCredentials","privateKey","knownHosts", "serverHostName", "serverPort", "remoteFilePath", "destinationFolder", "destinationDocument", "documentName", "documentDescription", "maxFileSize"})
 @ConnectivityServices
 public class ReceiveFileOverSFTP extends TalsatraSmartService {
 	private final static Logger LOG = Logger.getLogger(ReceiveFileOverSFTP.class);
@@ -64,6 +66,9 @@
     // Decides whether run removes the remote file after a successful copy; the input defaults to
     // false.
     private Boolean deleteAfterReceive;
+    // Largest number of bytes run accepts from the remote file; null or a value below 1 means no
+    // limit.
+    private Long maxFileSize;
     // Output id, assigned only at the end of run, so it stays null whenever run throws.
     private Long newDocument;
     /*************************/
@@ -194,10 +199,22 @@
 			File outputFile = new File(localFilePath + localFileName);
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			int bytesRead;
+			// A missing or non-positive limit leaves the copy unbounded.
+			long limit = (this.maxFileSize == null || this.maxFileSize.longValue() < 1)
+					? Long.MAX_VALUE : this.maxFileSize.longValue();
+			long totalBytes = 0;
+			boolean tooLarge = false;
 			// Copies in 32 KiB chunks until read returns 0 or less, where -1 marks the end of the
-			// stream.
+			// stream, or until the bytes received go past the limit.
 			byte[] buffer = new byte[4096 * 8];
 			while ((bytesRead = in.read(buffer)) > 0) {
+				totalBytes += bytesRead;
+				if (totalBytes > limit) {
+					// The chunk that crosses the limit is not written; the streams are still
+					// closed below before failing.
+					tooLarge = true;
+					break;
+				}
 				out.write(buffer, 0, bytesRead);
 			}
 			// Flushing and closing before the size update writes the buffered bytes to the file
@@ -205,6 +222,11 @@
 			out.flush();
 			out.close();
 			in.close();
+			if (tooLarge) {
+				// Thrown inside this try, so the new document or version is removed like any
+				// other failed transfer.
+				throw new IOException("Remote file " + this.remoteFilePath + " is larger than the limit of " + limit + " bytes");
+			}
 			// Kept inside this try, so a failed size update also removes the new document or
 			// version.
 			contentService.setSizeOfDocumentVersion(newDoc);
@@ -367,6 +389,13 @@
         this.deleteAfterReceive = deleteAfterReceive;
     }
 
+    @Input(required = Required.OPTIONAL)
+    @Name("maxFileSize")
+    public void setMaxFileSize(Long maxFileSize) {
+        // Left unset, or set below 1, the transfer has no size limit.
+        this.maxFileSize = maxFileSize;
+    }
+
 
     @DocumentDataType
     @Name("newDocument")
